The chip tests cover mostly the happy path. Matching is only tried with the finger that was enrolled last. Nothing checks that a finger that was never enrolled is rejected, or that a failed match leaves the stored slots alone. Templates of deleted or wiped slots are never read back, and a candidate list with no match is never tried. The ISO image read does not check its progress reports, and the pixels are only checked for one finger.

These paths should be covered, so that a chip that matches whatever came last, or that keeps stale slots, fails the suite.

Today the suite has three tests. `enrolListCheckDeleteAndWipe` enrols FINGER_A as "alice" and FINGER_B as "bob". It then calls `checkIdentity` while FINGER_B is still on the stub, so the expected answer, slot 2 and "bob", is also the enrolment made last. A chip that remembered only the most recent enrolment, or always answered with the highest slot, would pass that check. The match is never tried with an earlier finger put back on the stub.

The same test checks for STATUS_NO_MATCH only after slot 2 has been deleted. By then the finger on the stub belongs to a slot that no longer exists. No test puts down a finger that was never enrolled while both slots are full. Nothing checks that such a failed match leaves `listSlots` unchanged either.

After `wipeIdentity` the test checks that the slot list is empty and that deleting slot 1 fails. It does not check that matching fails after a wipe. It also does not check that the chip can enrol again afterwards. A wipe that left the chip unable to take new slots would go unnoticed.

`templates` reads the ANSI template of an enrolled slot and round-trips an ISO_FMR template through `setTemplate`. It never asks for the template of a slot that has been deleted or wiped. The deletion tests report STATUS_NO_SLOT through `deleteIdentity` only. The same status should probably come back from `getTemplate` for a missing slot. The candidate list is tried once, with the current finger as its second entry, so only the positive answer "1" is covered. A list that lacks the finger is not tried, and neither is a change of finger between two matches against the same list.

`imageReadInChunksIntoAnsiAndIso` records progress for the ANSI read and passes a fresh `ArrayList` for the ISO read that it never inspects. The ISO record is four bytes shorter. Its progress should therefore end at 46 plus the pixel count rather than 50 plus it, and this is not checked. Only one pixel of one finger is checked, so a stub or parser that pulled image data from a fixed pattern instead of the current finger would pass.

I keep every existing assertion and add around them. First I add a third finger, FINGER_C, that no test ever enrols. It gives an honest "unknown finger" that does not depend on deleting anything first. I also add a small `enrol(finger, name)` helper that puts the finger on the stub and enrols it under a String identity. The new tests do this often, and the helper keeps them short. I leave the existing calls alone so that the byte[] overload of `enrolIdentity` stays exercised exactly as before.

A new test, `matchFollowsTheFingerOnTheStub`, enrols A and then B, puts A back, and expects slot `a` with "alice". It then deletes `a` and expects only `b` in `listSlots`. With A still down it expects STATUS_NO_MATCH. Finally it puts B down and expects slot `b` with "bob", decoded from the byte[] identity. Under a chip that matched the last enrolment, the first check would give slot 2 and "bob" instead of slot 1 and "alice". That is the case I want to catch.

A second new test, `fingerNeverEnrolledMatchesNothing`, enrols A and B and then puts down FINGER_C. It expects STATUS_NO_MATCH, and afterwards `listSlots` must still be {1, 2}. On a fresh stub the first two enrolments get slots 1 and 2; the existing test already relies on that, so asserting the literal list is safe here.

In the existing wipe test, FINGER_B is still on the stub after `wipeIdentity`, so `checkIdentity` must now fail with STATUS_NO_MATCH. Then I enrol A as "alice" again. I deliberately do not assert which slot number comes back, because the chip may reuse slot 1 or keep counting. I only assert that `listSlots` holds exactly that returned slot, and that matching A yields it with "alice". The library-information check stays last and unchanged.

In `templates`, the current finger is A when the candidate list is built. I add a second list of B and C and expect STATUS_NO_MATCH through the same `getTemplate(format, Template[])` overload. Then I put B down and check two more things. `checkIdentity` must land on the slot that `setTemplate` returned, which shows that a template written from outside matches like an enrolled one. The original candidate list must now answer "0", the first entry, instead of "1". I only assert the slot of that match, not the identity text, because `setTemplate` is given no identity. Order matters here: the negative list is checked while A is still down, before the finger switches to B.

A third new test, `templatesOfDeletedSlotsAreGone`, enrols A, deletes its slot, and expects `getTemplate(ANSI, slot)` to fail with STATUS_NO_SLOT. It then stores B with `setTemplate`, wipes, and expects the same status for the stored slot in ISO_FMR. `slot` and `stored` are never reassigned, so the lambdas can capture them.

In the image test, the ISO read gets its own progress list. I expect the reports 0, 2044 and 46 plus the pixel count. The first chunk size is the same 2044 bytes that the ANSI read reports. That is probably a fixed transfer size, and the image is larger than one chunk, so the three-report shape should hold for the shorter record too. At the end I put FINGER_B on the stub and read an ANSI image again. The pixel count must be unchanged, and every pixel must equal FINGER_B at index i modulo 3. For example, pixel 7 must now be FINGER_B[1] = 22, where under FINGER_A it was 30. Checking every pixel rather than one catches an image that repeats the finger only at its start.

None of this changes `assertError` or `unchecked`: every new failure check still expects the negated stub status in the cause. The file's opening comment describes what the tests cover, so I extend it with one sentence on the new ground. I also add an ISO comment in the image test that mentions the progress reports.

@@ -2,7 +2,9 @@
  * Drives TouchChip against a TouchChipStub, which answers every frame the chip's transmit sends.
  * The tests enrol fingers put on the stub into numbered slots, then match, delete and wipe them.
  * They also move templates in and out, and read an image in chunks that is parsed as an ANSI
- * record and as an ISO record. Module errors are checked by assertError, which expects the cause
+ * record and as an ISO record. Besides the happy paths, they check that a match follows whichever
+ * finger is on the stub, that a finger never enrolled matches nothing, and that templates of
+ * deleted or wiped slots are gone. Module errors are checked by assertError, which expects the cause
  * to carry the negated stub status.
  */
 package com.mirivo.biometric;
@@ -22,6 +24,8 @@
 public class TouchChipTest {
     private static final byte[] FINGER_A = {10, 20, 30, 40, 50};
     private static final byte[] FINGER_B = {11, 22, 33};
+    // No test ever enrols this finger, so it must never match a stored slot.
+    private static final byte[] FINGER_C = {12, 24, 36, 48};
 
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh stub. The library
@@ -69,6 +73,12 @@
         };
     }
 
+    /** Puts finger on the stub and enrols it under name, returning the slot the chip chose. */
+    private int enrol(byte[] finger, String name) throws Exception {
+        stub.putFinger(finger);
+        return chip.enrolIdentity(name);
+    }
+
     @Test
     public void enrolListCheckDeleteAndWipe() throws Exception {
         // Each putFinger sets the finger that the next operation reads. The two enrolments get
@@ -96,7 +106,50 @@
         chip.wipeIdentity();
         assertArrayEquals(new int[0], chip.listSlots());
         assertError(TouchChipStub.STATUS_NO_SLOT, unchecked(() -> chip.deleteIdentity(1)));
+        // FINGER_B is still on the stub, and with no slots left it matches nothing.
+        assertError(TouchChipStub.STATUS_NO_MATCH, unchecked(chip::checkIdentity));
+
+        // After a wipe the chip takes enrolments again. Whatever slot it picks is the only one
+        // listed, and the enrolled finger matches it.
+        int again = enrol(FINGER_A, "alice");
+        assertArrayEquals(new int[] {again}, chip.listSlots());
+        identity = chip.checkIdentity();
+        assertEquals(again, identity.getSlot());
+        assertEquals("alice", identity.getIdentityAsString());
         assertEquals("TouchChip lib 3.2", chip.getLibraryInformation());
+    }
+
+    @Test
+    public void matchFollowsTheFingerOnTheStub() throws Exception {
+        int a = enrol(FINGER_A, "alice");
+        stub.putFinger(FINGER_B);
+        int b = chip.enrolIdentity("bob".getBytes());
+
+        // Putting FINGER_A back sends the match to its own slot, not to the one enrolled last.
+        stub.putFinger(FINGER_A);
+        TouchChip.Identity identity = chip.checkIdentity();
+        assertEquals(a, identity.getSlot());
+        assertEquals("alice", identity.getIdentityAsString());
+
+        // Deleting the first slot leaves the second. FINGER_A now matches nothing, while FINGER_B
+        // still finds its slot and identity.
+        chip.deleteIdentity(a);
+        assertArrayEquals(new int[] {b}, chip.listSlots());
+        assertError(TouchChipStub.STATUS_NO_MATCH, unchecked(chip::checkIdentity));
+        stub.putFinger(FINGER_B);
+        identity = chip.checkIdentity();
+        assertEquals(b, identity.getSlot());
+        assertEquals("bob", identity.getIdentityAsString());
+    }
+
+    @Test
+    public void fingerNeverEnrolledMatchesNothing() throws Exception {
+        enrol(FINGER_A, "alice");
+        enrol(FINGER_B, "bob");
+        stub.putFinger(FINGER_C);
+        assertError(TouchChipStub.STATUS_NO_MATCH, unchecked(chip::checkIdentity));
+        // The failed match leaves the stored slots as they were.
+        assertArrayEquals(new int[] {1, 2}, chip.listSlots());
     }
 
     @Test
@@ -120,6 +173,35 @@
             new TouchChip.Template(TouchChip.TEMPLATE_FORMAT_ANSI, FINGER_A),
         };
         assertEquals("1", new String(chip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, candidates)));
+
+        // A candidate list without the current finger gives no match.
+        TouchChip.Template[] strangers = {
+            new TouchChip.Template(TouchChip.TEMPLATE_FORMAT_ANSI, FINGER_B),
+            new TouchChip.Template(TouchChip.TEMPLATE_FORMAT_ANSI, FINGER_C),
+        };
+        assertError(TouchChipStub.STATUS_NO_MATCH,
+                unchecked(() -> chip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, strangers)));
+
+        // With FINGER_B on the stub, the template stored from outside matches like an enrolled
+        // one, and the same candidates now answer with the first entry.
+        stub.putFinger(FINGER_B);
+        assertEquals(stored, chip.checkIdentity().getSlot());
+        assertEquals("0", new String(chip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, candidates)));
+    }
+
+    @Test
+    public void templatesOfDeletedSlotsAreGone() throws Exception {
+        // A deleted slot has no template left to read.
+        int slot = enrol(FINGER_A, "alice");
+        chip.deleteIdentity(slot);
+        assertError(TouchChipStub.STATUS_NO_SLOT,
+                unchecked(() -> chip.getTemplate(TouchChip.TEMPLATE_FORMAT_ANSI, slot)));
+
+        // A wipe also removes templates that were stored with setTemplate.
+        int stored = chip.setTemplate(TouchChip.TEMPLATE_FORMAT_ISO_FMR, FINGER_B);
+        chip.wipeIdentity();
+        assertError(TouchChipStub.STATUS_NO_SLOT,
+                unchecked(() -> chip.getTemplate(TouchChip.TEMPLATE_FORMAT_ISO_FMR, stored)));
     }
 
     /**
@@ -158,7 +240,11 @@
         // FINGER_A[2] = 30.
         assertEquals(FINGER_A[7 % FINGER_A.length], image[7]);
 
-        AnsiIso iso = readImage(TouchChip.IMAGE_FORMAT_ISO, new ArrayList<>());
+        List<Integer> isoProgress = new ArrayList<>();
+        AnsiIso iso = readImage(TouchChip.IMAGE_FORMAT_ISO, isoProgress);
+        // The ISO read reports progress the same way, with the same first chunk, and ends at its
+        // own shorter record length.
+        assertEquals(Arrays.asList(0, 2044, 46 + pixels), isoProgress);
         // The ISO record has 46 bytes besides the pixels, four fewer than ANSI, and an all-zero
         // product identifier. Its device ID and pixels match the ANSI record, and getHeader
         // returns exactly those 46 bytes.
@@ -168,5 +254,14 @@
         assertEquals(TouchChipStub.IMAGE_HEIGHT, iso.getVerticalLineLength());
         assertArrayEquals(image, iso.getImageData());
         assertEquals(46, iso.getHeader().length);
+
+        // The image follows the finger on the stub: with FINGER_B every pixel repeats its bytes,
+        // so pixel 7 becomes FINGER_B[7 % 3], which is 22.
+        stub.putFinger(FINGER_B);
+        byte[] other = readImage(TouchChip.IMAGE_FORMAT_ANSI, new ArrayList<>()).getImageData();
+        assertEquals(pixels, other.length);
+        for (int i = 0; i < pixels; i++) {
+            assertEquals(FINGER_B[i % FINGER_B.length], other[i]);
+        }
     }
 }
